The meeting list screen leaves no trace of what it does, so a complaint such as "my meetings are missing", "it did not jump to today" or "tapping an option did nothing" cannot be followed up from a device log. In particular, an action from the details popup that the screen does not recognise disappears silently. Please make logcat show what data the screen received, whether it scrolled to today or why it did not, and which popup action was taken or ignored. What users see must not change, and meeting contents must stay out of the log.

The screen makes several quiet decisions. The popup callback compares `action` with "callback_edit" and "callback_delete", and anything else falls through with no effect. The meeting stream is turned into `meetingOfDayList` and handed to the main thread without a word about its size. Once the list is applied, `positionForToday` either triggers a scroll or, at -1, does nothing. From outside, each of these can look the same as a fault, and nothing tells them apart afterwards.

The unknown action is the clearest gap. The actions are plain strings agreed between this callback and `EventDetails`, so a renamed or newly added one compiles fine and simply stops working here. I want that case at warning level, with the received string in the message, because it points at a mismatch in the code and not at anything the user did. Today an action such as "callback_share" ends after two failed comparisons and leaves nothing behind. With the final `else`, it still does nothing for the user, but the log names "callback_share" and the day of the meeting. The comment that calls other actions ignored has to say that they are logged as well.

For the two known actions one line each is enough. Opening the edit screen is ordinary navigation, so debug level fits. Deletion removes user data, so I give it info level, and I word it as requested, because the callback only calls `viewModel.deleteMeeting` and learns nothing there about the outcome. Writing "deleted" would claim more than this code knows.

For the list itself I want two separate points, one before the switch to `Dispatchers.Main` and one inside the commit callback. A single line at the end would be shorter, but it would be missing exactly when a list is received and never applied, for instance when the activity stops in between or a newer list overtakes it. The second case depends on how the adapter submits lists, which I have not confirmed, but a "Received" line without a matching "List applied" line is a useful hint in either case.

Take three meetings spread over two days, with today being the later of them. At present the list is shown, the index comes out as 1, the view scrolls, and the log has nothing from these steps. Afterwards it has a line with 3 meetings on 2 days and the first and last day, then a line saying that the list scrolls to group 1. If today has no meetings, the index is -1 and the position is kept as now, but the second line says so and gives the number of groups. The first and last day only form a true range if the groups are in date order; they are probably sorted when the list is built, and that is worth a check.

An empty stream needs its own branch, since `first()` and `last()` throw on an empty list. There the message is just that no meetings were received, which agrees with `noDataLayout` becoming visible on `it.isEmpty()`. The commit callback needs no such care: with an empty list the index is -1 and the message reports 0 groups.

A meeting is private, so the messages carry only days, counts, positions and action names. Dumping the whole object, or reusing the JSON that goes into the "data" extra, would be more convenient for debugging but would put its contents into logcat. I use the platform `Log` and not `logFirebaseEvent`, because these are local diagnostics and should not turn into analytics events. The tag sits in a private companion object, so nothing is added to what other code can reach. `MainActivity` starts this screen with a bare intent and a test clicks `binding.btnAdd`; neither is affected.

A test should pin down that an unknown action yields a warning containing that action while neither starting the edit screen nor deleting anything. It should also cover an empty list, which must not throw, and a list with and without a group for today, checking that the scroll happens only in the first case. A check that no meeting title shows up in the captured messages would guard the privacy rule.

@@ -9,6 +9,7 @@
 package calendar.todo.eventplanner.agenda.schedule.ui.meeting
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +40,12 @@
     private val viewModel: CalendarViewModel by viewModels()
     lateinit var adapter: MeetingAdapter
 
+    private companion object {
+        // Shared by all log lines of this screen. They carry only days, counts, list positions and
+        // action names, never the contents of a meeting.
+        const val TAG = "MeetingListActivity"
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMeetingListBinding {
         return ActivityMeetingListBinding.inflate(layoutInflater)
     }
@@ -48,10 +55,13 @@
         AdShowHelper.showBannerAd(this, binding.adFrameLayout)
 
         // The details callback reports a string action. Only "callback_edit" and "callback_delete"
-        // are handled, and any other action is ignored.
+        // are handled. Any other action has no effect apart from a warning in the log, which
+        // reveals a mismatch between the popup and this screen.
         adapter = MeetingAdapter({
             EventDetails.showMeetingDetails(this@MeetingListActivity, it) { action ->
+                val day = it.startTime.toLocalDate()
                 if (action == "callback_edit") {
+                    Log.d(TAG, "Opening the edit screen for a meeting on $day")
                     val intent = Intent(this, CreateMeetingActivity::class.java).apply {
                         // The meeting is passed as a Gson JSON string under the "data" extra, so
                         // its model must stay Gson-serializable.
@@ -61,7 +71,11 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     AdShowHelper.showInterCountAd(this)
                 } else if (action == "callback_delete") {
+                    // Only the request is known here, not whether the deletion succeeds.
+                    Log.i(TAG, "Delete requested for a meeting on $day")
                     viewModel.deleteMeeting(it)
+                } else {
+                    Log.w(TAG, "Ignoring unknown details action \"$action\" for a meeting on $day")
                 }
             }
         })
@@ -95,6 +109,20 @@
                             DateWithMeeting(date = date, events = meetings.toMutableList())
                         }
 
+                    // Logged before the switch to Main, so that a list which is received but never
+                    // applied still leaves a trace.
+                    if (meetingOfDayList.isEmpty()) {
+                        Log.d(TAG, "Received no meetings")
+                    } else {
+                        val firstDay = meetingOfDayList.first().date
+                        val lastDay = meetingOfDayList.last().date
+                        Log.d(
+                            TAG,
+                            "Received ${it.size} meetings on ${meetingOfDayList.size} days, " +
+                                "from $firstDay to $lastDay"
+                        )
+                    }
+
                     // Views may only be touched on the main thread, so the UI updates switch back
                     // here.
                     withContext(Dispatchers.Main) {
@@ -108,7 +136,14 @@
                             // indexOfFirst returns -1 when today has no meetings, and the list
                             // then keeps its current position.
                             if (positionForToday != -1) {
+                                Log.d(TAG, "List applied, scrolling to group $positionForToday for $today")
                                 binding.rv.scrollToPosition(positionForToday)
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "List applied, position kept: none of the " +
+                                        "${meetingOfDayList.size} groups is for $today"
+                                )
                             }
                         }
                     }
